When the EBML reader tests fail, they give almost nothing to go on. The document walk hangs for good if the reader never stops returning true, and the recovery test's bare true/false checks fail with no message. Failures should report the reader's position and what it had reported.

Two tests drive `DefaultEbmlReader` call by call and say little when something goes wrong. The walk test loops on `while (reader.readElement(in)) {}` with no limit. If the reader keeps returning true without consuming input, for example by re-reporting the master or stalling on the Void element, the test never finishes. It simply hangs, with no trace of where the reader stopped. The recovery test makes three calls, expecting true, true, then false, through plain `assertTrue` and `assertFalse`. A failure there is an AssertionError with no message. You cannot tell which call failed, how far into the input the reader had got, or what `Recorder` had seen by then.

For the walk, I want to count the calls and fail once the count passes a generous cap of 20. This input ends after a handful of true calls: one each for the master start, the int, the float and the string, one for the Void plus binary, and one for the end. The message will include the call count, `in.getPosition()` and `recorder.seen`, so a runaway reader fails quickly and shows what it did. I prefer this to a JUnit timeout. A timeout would also stop the hang, but it would say nothing about the reader's state. It is also not a check on the reader's own behaviour.

For the recovery test, each call's result goes into a local before its assert. This matters because the message argument is evaluated before the boolean. Putting the call inline would log the position from before the call rather than after it. Each message names what that call should have done and adds the position and the recorded lines. The expected list check at the end stays as it is, and every existing check keeps its strength.

Here is an example. Suppose a broken reader returns true forever with the position stuck at 5. Today the test hangs. With the cap it fails on the 21st true call with "readElement still true after 21 calls at position 5; reported [start 1a45dfa3 at 5 size 25, ...]". Now suppose the third recovery call wrongly returned true. Today that gives an empty AssertionError. Afterwards it reads "third call should find no more input; at position 8, reported [start 1a45dfa3 at 8 size 0, end 1a45dfa3]". `getPosition()` is already part of `ExtractorInput`, so no new import is needed.

@@ -207,8 +207,14 @@
         Recorder recorder = new Recorder();
         reader.init(recorder);
         // The end of the master comes on the first call that finds the position at or past 30,
-        // here after the binary; the next call meets the end of input and returns false.
+        // here after the binary; the next call meets the end of input and returns false. The
+        // calls are capped, so a reader that never stops fails with where it stood and what it
+        // had reported instead of hanging.
+        int calls = 0;
         while (reader.readElement(in)) {
+            calls++;
+            assertTrue("readElement still true after " + calls + " calls at position " + in.getPosition()
+                    + "; reported " + recorder.seen, calls <= 20);
         }
         assertEquals(List.of("start 1a45dfa3 at 5 size 25", "int 258", "float 1.5", "string webm",
                 "binary 2 bytes, first 7", "end 1a45dfa3"), recorder.seen);
@@ -230,9 +236,12 @@
         // 0x08 starts a five-byte id, over the limit of four, so the reader scans: 0x11 and 0x22
         // start ids that are not level 1, and at offset 3 it finds 0x1A45DFA3, sized 0x80 = 0,
         // content at 8; the second call ends it, and the third finds no more input.
-        assertTrue(reader.readElement(in));
-        assertTrue(reader.readElement(in));
-        assertFalse(reader.readElement(in));
+        boolean first = reader.readElement(in);
+        assertTrue("first call should start the master; at position " + in.getPosition() + ", reported " + recorder.seen, first);
+        boolean second = reader.readElement(in);
+        assertTrue("second call should end the master; at position " + in.getPosition() + ", reported " + recorder.seen, second);
+        boolean third = reader.readElement(in);
+        assertFalse("third call should find no more input; at position " + in.getPosition() + ", reported " + recorder.seen, third);
         assertEquals(List.of("start 1a45dfa3 at 8 size 0", "end 1a45dfa3"), recorder.seen);
     }
 }
